Submitting the sign-up form reports only one problem at a time. When the username is rejected, the email and password are not checked, so a user with three bad fields has to submit three times to find them all. One submission should check username, email and password and show the result of each on its own indicator, in today's order. The account must still be registered only when all three pass. If a check itself fails with an error, the attempt should still end there through the usual error handling, even when an earlier field was already rejected.

The sign-up attempt is one reactive chain with three checks in it: username, then email, then password. Each check is followed by a filter that does two jobs. It shows the result code on the view, and it returns true only when the code is 0. Any other code makes the Maybe complete empty, and everything after that point is skipped, including the checks that have not run yet.

That is the cause of the one-problem-at-a-time behaviour. The filters are there to protect the register request, which is right, but because each sits directly after its own check it also guards the next check. Whether the username is acceptable has no bearing on whether the email can be checked, yet the chain ties the two together. The user sees one indicator change, fixes that field, submits again and only then learns about the next one.

Take a submission where the checks would give username 1, email 2 and password 3. At present the username filter shows 1 and returns false, so the email check never starts, and neither does the password check. The other two indicators keep whatever they had before. The second submission can reveal the 2 and the third can reveal the 3. With the new chain the same submission shows 1, 2 and 3 on their three indicators, and nothing is registered.

What I want is to separate showing from gating. Each check still shows its own code, but instead of deciding whether the chain goes on, it contributes to a running answer: has every check so far returned 0? A single filter after the password stage then reads that answer and decides whether the register request may start. The gate protects exactly the step that needs protecting and nothing before it.

So the value flowing through the chain becomes a Boolean. The username stage maps its code to whether it equals 0. The email stage receives that Boolean, runs its check regardless, and passes on the conjunction of what it received and its own comparison with 0. The password stage does the same. Once one of them is false, no later 0 can turn it back to true, which is the property the register gate depends on.

The alternative I weigh most is running the checks concurrently and zipping the three results. It would finish sooner if the checks are slow, but the indicators would then update in whatever order the answers arrive, or all together at the end, depending on where the showing is placed. Keeping the sequence means username, email and password are shown in the order they are today, each as soon as its own result is ready, and at most one check is running per attempt. I prefer that for a change whose only aim is to stop hiding results.

Another option is to leave the filters passing everything and record rejections in a flag beside the chain. That would work too, but it puts mutable state outside the stream, and a filter that always returns true misleads the next reader. Carrying the Boolean through the stream keeps each attempt self-contained, so two attempts that overlap cannot disturb each other's answer.

The types shift a little as a result. The username check now feeds a map rather than a filter, and the email and password stages stay Singles all the way, so the conversions to Maybe after those two checks go away. The Maybe appears only at the final filter, where an empty completion is the meaning I want. The register step still returns a Maybe as before; only its ignored argument changes from an Integer to a Boolean. Single and SingleSource need importing, both from the reactive library already in use.

Threading needs some care, because these stages touch the view. Today an observeOn to the Android main thread sits after each check and before the filter that shows the code. In the new chain the email and password stages do their own observeOn inside the flatMap, ahead of the map that shows the result. The display therefore still happens on the main thread, and the next stage, including the start of the register request, is also entered from there.

There is one consequence that someone using the screen could notice. A check can end in an error instead of a code. Today, if the username is rejected, the email check never runs, so it cannot fail. From now on it runs, and if it fails the chain stops and the error goes to the subscriber, which probably leads to the general failure handling in addition to the username indicator already shown. I think that is acceptable and honest, since the attempt really did meet a failure, and the alternative of swallowing it would leave the email field unexplained.

The other cost is extra work on a rejected submission: up to two more checks than today. If any of them consult the server, which is probably the case for the email at least, that means a few more calls. In exchange the user needs fewer submissions to reach a valid form, so I do not expect the total to grow much. The password check takes the username as its second argument and now may receive one that was rejected; the checker probably copes with that, but this is worth confirming in AccountChecker.

The passing path stays as it is. With codes 0, 0 and 0 the running answer is true after each stage, the final filter lets it through, and the login is built and sent. With username 0, email 2 and password 0, the present chain shows 0 and 2 and stops. The new one shows 0, 2 and 0, the conjunction is false from the email stage on, and the Maybe completes empty, so the subscriber callbacks are skipped just as they are after a rejection today.

The signature of signUp does not change, and neither does the constructor, so the factory that builds the presenter from a view and the component that injects it are unaffected. Three comments do have to move with the behaviour. The class header should say an attempt runs all three checks, the note on the validator field says a non-zero value is a reason to stop, which would no longer hold, and the description of signUp explains the per-check filters and gives an example where the password is never checked.

A test should use a stubbed checker and a mocked view. The first case to pin down is all three rejected, verifying that each indicator receives its own code and that the register call never happens. Next come cases with exactly one rejection in each position, above all a rejected username followed by two passes, since that is where a mistake in the running answer would wrongly register. Then all three at 0 with exactly one register call, and finally a rejected username followed by an email check that errors, verifying that the password check is not started.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen. It checks username, email and password through the AccountChecker and
- * shows each result code on the view; when all three pass, it registers the account through
+ * shows each result code on the view. A sign-up attempt runs all three even after one of them is
+ * rejected, and only when all of them pass does it register the account through
  * AccountApi. It also starts third-party logins on a ThirdPartyLoginManager and, acting as their
  * callback, exchanges each platform result with tpLogin. A response with code 1 stores the user in
  * AccountManager and posts a LoginSuccessEvent. onCreate must run before any loginWith call or
@@ -44,6 +45,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -55,7 +58,7 @@
 public class SignUpPresenter extends BasePresenter<SignUpView> implements LoginPlatform.LoginPlatformCallback {
     /**
      * Each check yields an Integer result; signUp treats 0 as passing and any other value as a
-     * reason to stop.
+     * reason not to register, though it still runs the remaining checks.
      */
     AccountChecker validator;
 
@@ -449,10 +452,12 @@
     }
 
     /**
-     * Runs the three checks in order, each gated by a filter that passes only 0. A non-zero value
-     * completes the Maybe empty, so later checks, the register request and both subscriber
-     * callbacks are skipped. For example, username 0 then email 2 shows 0 on the username
-     * indicator and 2 on the email one, and the password is never checked.
+     * Runs the three checks in order and shows every result, so one attempt marks all rejected
+     * fields. The chain carries whether every check so far returned 0, and a single filter after
+     * the last check lets only true through. Otherwise the Maybe completes empty, so the register
+     * request and both subscriber callbacks are skipped. For example, username 0, email 2 and
+     * password 3 are all shown on their indicators, and nothing is registered. A check that
+     * signals an error ends the chain at once, and the error consumer handles it.
      */
     @SuppressLint("CheckResult")
     void signUp(String username, String email, String password) {
@@ -462,7 +467,7 @@
         validator.checkUsername(username)
                 .compose(LifecycleBinder.bind(view))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<Integer>() {
+                .map(new Function<Integer, Boolean>() {
                     private void showRegisterError(Integer integer) {
                         view.showRegisterError(integer);
                     }
@@ -470,56 +475,61 @@
                     // Every result, 0 included, is shown, so the indicator is updated on a pass as
                     // well as on a failure.
                     @Override
-                    public boolean test(Integer integer) {
+                    public Boolean apply(Integer integer) {
                         runWithView(() -> showRegisterError(integer));
                         return integer.intValue() == 0;
                     }
                 })
-                .flatMap(new Function<Integer, MaybeSource<Integer>>() {
-                    // The incoming value is always 0 at this point, so it is ignored and the email
-                    // check starts.
-                    @Override
-                    public Maybe<Integer> apply(Integer integer) {
-                        // The observeOn that follows brings this result back to the main thread
-                        // before its filter touches the view.
-                        return validator.checkEmail(email, false)
-                                .toMaybe();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<Integer>() {
+                .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
                     private void showCountdown(Integer integer) {
                         view.showCountdown(integer);
                     }
 
-                    @Override
-                    public boolean test(Integer integer) {
-                        runWithView(() -> showCountdown(integer));
-                        return integer.intValue() == 0;
+                    // The email is checked even after a rejected username; passedSoFar only
+                    // affects the value handed on.
+                    @Override
+                    public Single<Boolean> apply(Boolean passedSoFar) {
+                        // observeOn brings the result back to the main thread before the view is
+                        // touched and before the password check starts.
+                        return validator.checkEmail(email, false)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(new Function<Integer, Boolean>() {
+                                    @Override
+                                    public Boolean apply(Integer integer) {
+                                        runWithView(() -> showCountdown(integer));
+                                        return passedSoFar && integer.intValue() == 0;
+                                    }
+                                });
                     }
                 })
-                .flatMap(new Function<Integer, MaybeSource<Integer>>() {
-                    @Override
-                    public Maybe<Integer> apply(Integer integer) {
-                        return validator.checkPassword(password, username)
-                                .toMaybe();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<Integer>() {
+                .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
                     private void showErrorCode(Integer integer) {
                         view.showErrorCode(integer);
                     }
 
                     @Override
-                    public boolean test(Integer integer) {
-                        runWithView(() -> showErrorCode(integer));
-                        return integer.intValue() == 0;
+                    public Single<Boolean> apply(Boolean passedSoFar) {
+                        return validator.checkPassword(password, username)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(new Function<Integer, Boolean>() {
+                                    @Override
+                                    public Boolean apply(Integer integer) {
+                                        runWithView(() -> showErrorCode(integer));
+                                        return passedSoFar && integer.intValue() == 0;
+                                    }
+                                });
                     }
                 })
-                .flatMap(new Function<Integer, MaybeSource<ApiResponse<UserInfo>>>() {
-                    @Override
-                    public Maybe<ApiResponse<UserInfo>> apply(Integer integer) {
+                // The only gate in the chain: one rejected field is enough to skip the request.
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean allPassed) {
+                        return allPassed;
+                    }
+                })
+                .flatMap(new Function<Boolean, MaybeSource<ApiResponse<UserInfo>>>() {
+                    @Override
+                    public Maybe<ApiResponse<UserInfo>> apply(Boolean allPassed) {
                         // Reached only when all three checks returned 0; the login carries the
                         // same three values the checks saw.
                         ImmutableEmailLogin login = ImmutableEmailLogin.builder()
